Address search results can end up belonging to the wrong search. When someone types quickly, several searches are in flight at once, and each reply goes to the screen as soon as it arrives. If an older reply, or an older failure, comes in after a newer one, the screen's last answer is for text the user has already replaced. Answers to searches should reach the screen in the order the searches were made. Every search must still get exactly one answer, with a failed one still reported as an empty answer, because the screen counts answers against requests.

The search method sends its request with `enqueue` and, in both callbacks, calls `getSimpleAddressSuccess` on the view straight away. On success it passes `response.stat`, on failure it passes null. Nothing in that call says which search the list belongs to, and nothing here compares one search with another. The order the view sees is therefore the order in which the network happens to answer.

The comment in the failure callback explains how the receiving side copes with several searches at once. The fragment keeps a request count and a response count, and a reply is of use only when the two match. That protects against showing a half-finished sequence, but it rests on an assumption: that the reply which brings the counts level is the reply to the newest search. Counting alone cannot establish that, because a count does not know which reply it has counted.

Take a user who types 10 and then 100 as a postcode. Two searches go out, so the request count is 2. Suppose the reply for 100 arrives first. Under the present lines the view gets the list for 100 while the response count is 1, which by that comment is dropped. Then the reply for 10 arrives, the count reaches 2, and the list for 10 is the one that is accepted. The field says 100 and the results are for 10, and nothing corrects it until the next search. With replies handed over in request order, the answer for 100 waits, the answer for 10 goes first, and 100 follows immediately after it and is the one that levels the counts.

Failures make the same gap worse. If the search for 10 times out after 100 has been answered, the present code passes null last, so the accepted answer is an empty one although the newest search succeeded. In the new order that null is delivered first and the list for 100 comes after it. The failure still counts, but it no longer has the final word.

The obvious alternative is to remember the newest search and discard any reply that is not for it. I reject that because of the counting: a discarded reply never reaches the fragment, its response count falls behind, and the comment says outright that every later reply would then be dropped. Passing an identifier along with each answer would be cleaner in principle, but it changes `SearchFgView`, which the search fragments for city, country, province and post all implement. Ordering the answers keeps the view's contract as it is and makes the fragment's assumption true.

So I keep a queue of searches that have not been handed over yet. Each search takes its place before the request goes out, which means its position reflects when it was asked for. A callback records its reply on its own entry and marks it answered, and then everything at the head of the queue that is already answered goes to the view. An entry further back that is answered early just stays until those ahead of it are done. A null response on an answered entry stands for a failure, so the separate `answered` flag is needed to tell a failed search from one that is still waiting.

The cost of waiting is that a fast newer reply can sit behind a slow older one. For a view that counts, this loses nothing, since it does not accept an answer until all of them are in. The same goes for a call that never reports back at all: it would block the queue, but today it would also leave the counts permanently apart. I expect the network layer to end every call in either success or failure, and that is worth confirming while testing.

Two details in the hand-over matter. The entry has to leave the queue before the view is called, because a view may start another search from inside the callback; the new search then joins at the tail and the loop carries on correctly. Also, the queue has no locking, which relies on searches being started and replies being received on one thread. Since the callbacks drive the view directly, that is most likely the main thread, and I state the reliance next to the field so that nobody breaks it unknowingly.

Callers keep the same method signatures, and the calls to `super.success` and `super.failure` still happen the moment a reply arrives, so whatever the base callback does is not delayed. What a caller can notice is only the timing and order of `getSimpleAddressSuccess`. When replies arrive in order, or only one search is outstanding, each answer is delivered at once, as before. The class comment should promise the order as well, since the fragments depend on it.

A test should hold the callbacks and release them by hand. Three searches answered in the order third, first, second should give the view nothing, then the first list, then the second and third together. A second case should fail the older of two searches after the newer succeeds and expect null followed by the newer list. A third should start a search from inside the view's callback and check that each search is still answered exactly once.

@@ -3,7 +3,8 @@
  * each reply's stat list to the view. getProvInfo asks for a country's states and answers through
  * getProvSuccess. getCityInfo narrows the same call by state name and answers through
  * getCitySuccess. searchAddressByKey queries by postcode fragment and answers through
- * getSimpleAddressSuccess, on failure as well as success.
+ * getSimpleAddressSuccess, on failure as well as success. Each search gets one answer, and the
+ * answers come in the order the searches were made, whatever order the replies arrive in.
  */
 package com.cyvotor.dordador.model.mine.address.search;
 
@@ -18,6 +19,9 @@
 import com.cyvotor.dordador.lib.network.core.Network;
 import com.cyvotor.dordador.lib.utils.TextUtils;
 import com.cyvotor.dordador.model.core.DordadorPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SearchPresenter extends DordadorPresenter<SearchFgView> {
 
@@ -56,6 +60,22 @@
                 });
     }
 
+    /**
+     * Searches whose answer has not been handed to the view yet, oldest first. There is no
+     * locking: this relies on searches being started and replies being received on one thread.
+     */
+    private final Queue<PendingSearch> pendingSearches = new ArrayDeque<>();
+
+    /**
+     * One search waiting for its reply, or for the searches made before it to be answered.
+     */
+    private static class PendingSearch {
+        // Tells a failed search, which has no response either, from one still waiting.
+        boolean answered;
+        // Stays null when the search failed.
+        GetSimpleAddressResp response;
+    }
+
     public void searchAddressByKey(String countryCode, String key) {
         // Country-wide search: the province filter is left out.
         searchAddressByKey(countryCode, null, key);
@@ -75,22 +95,43 @@
             builder.postcode = keyword;
         }
 
+        // Queued before the request goes out, so its place reflects when the search was made.
+        PendingSearch search = new PendingSearch();
+        pendingSearches.add(search);
+
         Network.pb(ErpApi.class).getSimpleAddress(builder.build())
                 .enqueue(new ApiPBResponse<GetSimpleAddressResp>() {
                     @Override
                     protected void failure(Throwable throwable) {
                         super.failure(throwable);
-                        // A failure is still reported, as null. The fragment's response count then
-                        // still advances to match its request count; otherwise the counts would
-                        // stay apart and every later reply would be dropped.
-                        call(view -> view.getSimpleAddressSuccess(null));
+                        // A failure still takes its turn, as null. The fragment's response count
+                        // then still advances to match its request count; otherwise the counts
+                        // would stay apart and every later reply would be dropped.
+                        answerSearch(search, null);
                     }
 
                     @Override
                     protected void success(@NonNull GetSimpleAddressResp response) {
                         super.success(response);
-                        call(view -> view.getSimpleAddressSuccess(response.stat));
+                        answerSearch(search, response);
                     }
                 });
     }
+
+    /**
+     * Records the reply to one search, null for a failure, then hands the view every answer whose
+     * turn has come. A reply that overtook an earlier search waits until that one is answered, so
+     * the last answer the view gets belongs to the last search made.
+     */
+    private void answerSearch(PendingSearch search, GetSimpleAddressResp response) {
+        search.response = response;
+        search.answered = true;
+
+        while (!pendingSearches.isEmpty() && pendingSearches.peek().answered) {
+            // Taken off the queue before the view is called, because the view may start another
+            // search from inside the callback.
+            GetSimpleAddressResp next = pendingSearches.remove().response;
+            call(view -> view.getSimpleAddressSuccess(next == null ? null : next.stat));
+        }
+    }
 }
